A UI test can prepare only one dialog answer at a time, and it goes to whichever message box appears first. If an unexpected notice comes up before the question, the notice uses up the answer and the question is closed unanswered. Two questions in a row cannot be prepared together, and text cannot be entered in an input prompt. Tests should be able to say ahead which question, recognised by its text, gets which answer or typed input, several at once, and afterwards find out which prepared answers were never asked for. Tests using the present single answer must keep working.

The watcher looks at every showing modal dialog, records its text and then reads nextAnswer. If the dialog holds a JOptionPane and an answer is waiting, the field is set back to null and the value goes to that pane on the event thread; otherwise the dialog is disposed. So the answer is tied to the moment a pane is seen, not to what the pane asks.

That is the cause of the trouble. The condition asks only whether there is a pane and an answer, and a plain information box is a pane too. The field also holds a single Integer, so a flow with two questions needs the test to notice that the first has gone and refill the field before the watcher reaches the second. While one call into the program blocks through both questions, the test has no good moment to do that.

Take a test that sets nextAnswer to JOptionPane.YES_OPTION, which is 0, and then triggers a deletion. Suppose a box titled "Hinweis" with the message "Gespeichert" comes first. Its recorded text is "Hinweis: Gespeichert", and it takes the 0. The question behind it, say "Löschen: 1 Datensätze wirklich löschen?", finds null and is disposed, so a standard confirm call returns CLOSED_OPTION, which is -1, and nothing is confirmed. With an answer prepared for "wirklich löschen" the notice does not fit and is disposed as it is today, while the question receives 0.

The recorded text is the natural key. The watcher already builds it from title and message, with the error mark in front, and tests already search dialogTexts for fragments such as the one about records to be deleted. Matching by containment against that same string means a test can use one fragment both to answer the question and to assert that it appeared. I prefer this to turning nextAnswer into a plain queue: a queue would cover two questions in a row, but a stray notice would still shift every answer by one.

The field itself stays. Several tests assign YES_OPTION or OK_OPTION to it directly, so its type and meaning have to hold. Prepared answers are consulted first, and only when none fits does the watcher fall through to the existing branch. A test that prepares nothing has an empty list, gets false from the lookup and sees the behaviour it has now. The comment on the field does need a new wording, because "the next question" is no longer exact once another answer can take precedence.

Input prompts need a little more than a value. JOptionPane.showInputDialog returns the pane's input value, and setting only the option leaves that uninitialised, so today an answer of 0 on a prompt "Neuer Name?" makes the call return null. answerInput therefore stores the text together with OK_OPTION, and the event thread sets the input value before the value that closes the dialog. With "Test" prepared, the same call returns "Test". An input answer fits only a pane that wants input, so a notice that happens to contain the same words cannot swallow it.

Timing deserves care. The watcher wakes about every 200 milliseconds, and the closing runs through invokeLater, so a busy event thread can leave a dialog showing for another pass. With one answer that matters little, since the field is already empty by then. With several answers for the same text, a second pass would spend the second answer on the first dialog. I keep a list of dialogs whose answer is on its way; while a dialog is in it, the lookup reports it as handled and touches nothing.

The same list covers a second watcher. Each call of watchDialogs builds its own thread, and more than one test uses it, so two watchers may probably look at the same dialog within one run. Choosing the answer and marking the dialog happen under one lock, so the second watcher neither takes another answer nor disposes the dialog before the chosen value arrives. The lookup also refuses a dialog that is no longer showing, which covers a watcher that saw it just before it closed. The lock is the list of prepared answers itself, in the same manner as dialogTexts guards itself.

The mark must not outlive the attempt. It is removed in a finally block after the value is set, so a listener in the program that throws cannot leave a dialog marked for good and the test hanging behind it. If a dialog does not close on its value, the next pass finds it unmarked and treats it like any other: another fitting answer, then nextAnswer, then disposal.

Each prepared answer is good for one dialog, and answers with the same text go out in the order they were given. That allows "Nein" to the first asking and "Ja" to the second. When two different fragments both fit one question, the earlier prepared one wins, which is simple to predict, though a test should still choose fragments that are specific enough.

An answer nobody asked for is informative: it usually means the expected question never came. It would also wait in a static list and could catch a dialog in a later test. One call serves both needs, returning the text parts still open and forgetting them. A test can assert that the returned list is empty at its end, or call it at the start for a clean state.

A test of this should pin down four things: a notice before the question leaves the prepared answer alone; two answers for the same text reach two successive questions in order; an input prompt returns the typed text; and a never-asked answer is returned once and then gone. A plain nextAnswer case beside them would guard the old path. Recording of texts stays where it is, ahead of any answering, so assertions on dialogTexts keep their basis.

@@ -32,12 +32,17 @@
  * database on this machine's Firebird server: Netzwerkversion.ini in an install folder, the
  * connection, then the schema through the program's own update path (update.zip, DbUpdater). Then
  * the release run's start screen and the main window, as the program's start reaches them.
- * Modal dialogs that pop up on the way are closed and their texts kept in {@link #dialogTexts}
+ * Modal dialogs that pop up on the way are closed, or answered as the test has said ahead
+ * ({@link #answerQuestion}, {@link #answerInput}), and their texts kept in {@link #dialogTexts}
  * (error messages marked "ERROR").
  */
 public final class TestApp {
     private static DbQuery connection;
     public static final List<String> dialogTexts = new ArrayList<String>();
+    /** The answers said ahead and not yet given; also the lock for answeredDialogs. */
+    private static final List<ScriptedAnswer> scriptedAnswers = new ArrayList<ScriptedAnswer>();
+    /** Dialogs whose scripted answer is on its way to them through the event thread. */
+    private static final List<JDialog> answeredDialogs = new ArrayList<JDialog>();
 
     private TestApp() {
     }
@@ -110,10 +115,42 @@
         return MainFrame.getInstance();
     }
 
-    /** The answer (JOptionPane.YES_OPTION ...) that the watcher gives to the next question; null closes it unanswered. */
+    /**
+     * The answer (JOptionPane.YES_OPTION ...) that the watcher gives to the next question that no
+     * answer of {@link #answerQuestion} or {@link #answerInput} fits; null closes it unanswered.
+     */
     public static volatile Integer nextAnswer;
 
-    /** Closes modal dialogs as they appear and keeps their message texts. */
+    /**
+     * Says ahead the answer (JOptionPane.YES_OPTION ...) to one question whose text, as kept in
+     * {@link #dialogTexts}, contains textPart. Answers that fit the same question go out in the order given.
+     */
+    public static void answerQuestion(String textPart, int option) {
+        synchronized (scriptedAnswers) {
+            scriptedAnswers.add(new ScriptedAnswer(textPart, option, null));
+        }
+    }
+
+    /** Like {@link #answerQuestion}, for a dialog with an input field: enters the input and confirms it. */
+    public static void answerInput(String textPart, String input) {
+        synchronized (scriptedAnswers) {
+            scriptedAnswers.add(new ScriptedAnswer(textPart, JOptionPane.OK_OPTION, input));
+        }
+    }
+
+    /** The text parts of the answers that no dialog has asked for so far; these answers are then forgotten. */
+    public static List<String> takeUnusedAnswers() {
+        List<String> unused = new ArrayList<String>();
+        synchronized (scriptedAnswers) {
+            for (ScriptedAnswer answer : scriptedAnswers) {
+                unused.add(answer.textPart);
+            }
+            scriptedAnswers.clear();
+        }
+        return unused;
+    }
+
+    /** Closes modal dialogs as they appear, with the answer said ahead if there is one, and keeps their message texts. */
     public static void watchDialogs() {
         Thread watcher = new Thread(() -> {
             while (true) {
@@ -127,6 +164,9 @@
                         synchronized (dialogTexts) {
                             dialogTexts.add(text);
                         }
+                        if (pane != null && giveScriptedAnswer((JDialog) w, pane, text)) {
+                            continue;
+                        }
                         Integer answer = nextAnswer;
                         if (pane != null && answer != null) {
                             nextAnswer = null;
@@ -145,6 +185,55 @@
         }, "dialog-watcher");
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /** Gives the dialog the first scripted answer that fits; false if there is none and it is still to be handled. */
+    private static boolean giveScriptedAnswer(JDialog dialog, JOptionPane pane, String text) {
+        synchronized (scriptedAnswers) {
+            if (answeredDialogs.contains(dialog)) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            for (ScriptedAnswer answer : scriptedAnswers) {
+                if (answer.fits(pane, text)) {
+                    scriptedAnswers.remove(answer);
+                    answeredDialogs.add(dialog);
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            if (answer.input != null) {
+                                pane.setInputValue(answer.input);
+                            }
+                            pane.setValue(answer.option);
+                        } finally {
+                            synchronized (scriptedAnswers) {
+                                answeredDialogs.remove(dialog);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** An answer said ahead; input is null where only an option is chosen. */
+    private static final class ScriptedAnswer {
+        final String textPart;
+        final int option;
+        final String input;
+
+        ScriptedAnswer(String textPart, int option, String input) {
+            this.textPart = textPart;
+            this.option = option;
+            this.input = input;
+        }
+
+        boolean fits(JOptionPane pane, String text) {
+            return text != null && text.contains(textPart) && (input == null || pane.getWantsInput());
+        }
     }
 
     private static JOptionPane findPane(java.awt.Container c) {
